The battle test helpers give no sign of whether they got anywhere. If the chasing monster never catches the hero, or a battle stalls before the next command, the frame and turn budgets simply run out. The test then fails later on an unrelated assertion, or passes without ever fighting. The helpers should report whether they reached the state they wait for, so tests can assert that they did. A test should also be able to fight for a fixed number of turns. Two rules the existing tests leave unchecked also need cases: a status counts down only on its own side's turns, and a script level jump unlocks every skill passed.

The helpers at the top of the test all share one pattern: a bounded loop that runs frames or presses keys until some condition holds, and then they return nothing. `meet` runs up to 120 single frames waiting for `AppHost.currentScreen` to become `SCREEN_BATTLE`, then calls `play`. `play` runs up to 600 frames while the screen is the battle screen, no message is up and `battleState` is not `BATTLE_COMMAND`. `fight` repeats fire, fire, `play` for at most 20 turns while no message is up. `readMessages` presses fire up to 20 times while messages remain.

Each of these just falls out of its loop when the budget is spent. The caller cannot tell a loop that ended because the game reached the wanted state from one that gave up. In `victoryGivesGoldExperienceAndItems` the first guard after `meet` is the equality on `currentScreen`, which catches the no-battle case but not a battle that never reached a command. In `fight`, a `play` that times out on every turn still counts as 20 turns played, and the failure shows up later as a missing "获得:30两" message. That is far from where things went wrong.

What I want is for the helpers to say whether they reached their goal and for the tests to assert it where it matters. `meet` and `play` become boolean. `meet` returns false when no battle started at all. Otherwise it returns whatever `play` says. `play` returns true once the battle is waiting on the player, meaning a command is asked for, a message is up, or the battle screen is gone. It returns false if the 600 frames run out first. A boolean return is compatible for any caller that used these as statements, because an ignored result still compiles, so the existing call sites keep working.

I also pull the stopping condition of `play` out into its own small predicate, `settled`. The old loop condition is the conjunction "battle screen and no messages and not at a command". Its negation, "not the battle screen or a message is up or at a command", is exactly "settled". With the predicate, `play` checks it before every frame, runs at most 600 frames and checks once more at the end. That is the same number of frames the old loop could run, so timing does not change. The only difference is that the outcome is now reported.

I considered having `play` itself throw on timeout. That would make it unusable in a loop that legitimately wants to probe. A boolean lets each caller decide, and `fight` is the one place where a stall is always a failure. So `fight` asserts on each turn that `play` settled, with a message naming the turn. That sharpens every test that fights: a stalled battle now fails at the stall instead of several assertions later.

The option that rides on this is a turn limit for `fight`. The victory test currently opens with a hand-written fire, fire, `play` to check that one attack hurts the enemy, and only then calls `fight`. That hand-written turn is exactly one iteration of `fight`'s loop when no message is up. So I give `fight` an overload that takes the maximum number of turns and returns how many it played. The original one-argument form delegates with 20, so its behaviour stays the same apart from the new stall assertion. The victory test can then say `assertEquals(1, fight(canvas, 1))`. That performs the same two presses and the same `play`, and also pins down that the turn really ran. At that point the enemy is at full health and no message is up, so the loop must take its one turn. The following `assertTrue(enemy.getStat(10) < 420)` stays as it is.

Returning the turn count instead of a boolean from `fight` is deliberate. The caller already knows whether a message came up by looking at `AppHost.messages`, while the number of turns is something only the helper knows. The one-argument `fight` returns the same count, and tests that ignore it are unaffected.

`readMessages` gets a matching assertion after its loop: no message may remain once the presses are done. Both tests that call it expect the queue to be drained before they check the screen. The victory test expects `SCREEN_FIELD` and the defeat test expects `SCREEN_MENU`. A leftover message would otherwise surface as a wrong screen, which says little about the cause.

For the two existing battle tests I replace the bare `meet(canvas)` with `assertTrue(meet(canvas))`. The victory test keeps its `assertEquals(AppHost.SCREEN_BATTLE, ...)` right after. Nothing is loosened; the battle now has to reach a command or a message, not just open.

The second part of the work adds cases for rules the current tests only state in comments. The comment on `statusTurnsCountDown` says a stun ends "after two of its side's turns". The test only ever calls `countDownStatus(0)`, so it never shows that the other side's turns leave the hero's stun alone. I add a case that stuns the hero for one turn with the same `applyAilment(4, 0, 100, ...)` call. It then counts down side 1 and expects the stun to hold, and counts down side 0 and expects it gone with `getFlags()` back to 0. With a duration of 2, the existing test shows that one countdown keeps the stun and a second ends it. With a duration of 1, a single countdown of side 0 should end it. Under today's code that is what the side-0 call gives. The side-1 call is the new claim. Outside a battle side 1 is probably empty, so the call is expected to touch nothing on side 0.

For skills, `scriptLevelsKeepSkillsPacked` covers rises and falls of a few levels at a time, using hero 0's unlocks at 2 (83), 5 (95) and 10 (78). It never jumps across several thresholds in one call. I add a case that raises the hero from 1 to 10 in one `updateSkills(10, 1)` and expects `owned + 3` skills. It then falls from 10 to 2 and expects `owned + 1`, with 83 packed at index `32 + owned`. Finally it falls from 2 to 1 and expects `owned` again. Take a level-1 hero who owns one skill, so `owned` is 1, which matches the victory test seeing `getStat(31)` of 2 and skill 83 at index 33 after one level. The jump gives a count of 4, the fall to 2 gives 2 with 83 at index 33, and the fall to 1 gives 1. I avoid asserting the order of the three skills right after the jump, because nothing in the existing lines fixes the order in which a multi-threshold rise adds them. The packed position of 83 after the fall to 2 is already established by the existing test's reasoning.

The edge cases I checked: if `meet` finds no battle, it returns false without calling `play`. The old code called `play`, which left at once because the screen was not the battle screen, so skipping the call changes no state. If a battle ends during `fight` (victory or defeat), a message comes up, `play` sees it and settles, the assertion passes, and the loop stops on the non-empty queue. A `turns` of 0 plays no turn and returns 0. The defeat test is only strengthened by the per-turn stall check and the `meet` assertion; its expectations on `getStat(10)`, "全军覆没……" and `SCREEN_MENU` stay put.

What the new cases pin down, then, is that a stun is counted on its own side only, that a script level jump unlocks every skill in between, and that falling back packs the slots and removes every skill above the new level. The helper changes pin down that each battle test actually reaches the point it claims to test.

@@ -7,35 +7,64 @@
 import org.junit.Test;
 
 public class BattleTest {
-    /** Runs frames until the monster chasing the hero catches it, then until the first command. */
-    static void meet(GameCanvas canvas) {
+    /**
+     * Runs frames until the monster chasing the hero catches it, then until the first command.
+     * Returns whether a battle started and came to a command or a message.
+     */
+    static boolean meet(GameCanvas canvas) {
         for (int i = 0; i < 120 && AppHost.currentScreen != AppHost.SCREEN_BATTLE; i++) {
             Midp.frames(canvas, 1);
         }
-        play(canvas);
-    }
-
-    /** Runs frames until the player is asked for a command, a message is up or the battle is over. */
-    static void play(GameCanvas canvas) {
-        for (int i = 0; i < 600 && AppHost.currentScreen == AppHost.SCREEN_BATTLE && AppHost.messages.isEmpty()
-                && AppHost.battleState != AppHost.BATTLE_COMMAND; i++) {
+        if (AppHost.currentScreen != AppHost.SCREEN_BATTLE) {
+            return false;
+        }
+        return play(canvas);
+    }
+
+    /**
+     * Runs frames until the player is asked for a command, a message is up or the battle is over.
+     * Returns false if the frames ran out before any of these.
+     */
+    static boolean play(GameCanvas canvas) {
+        for (int i = 0; i < 600; i++) {
+            if (settled()) {
+                return true;
+            }
             Midp.frames(canvas, 1);
         }
+        return settled();
+    }
+
+    /** Whether the battle waits on the player: a command, a message, or no battle any more. */
+    static boolean settled() {
+        return AppHost.currentScreen != AppHost.SCREEN_BATTLE || !AppHost.messages.isEmpty()
+                || AppHost.battleState == AppHost.BATTLE_COMMAND;
     }
 
     /** Attacks (fire on the command, fire on the enemy marked) until a message comes up. */
-    static void fight(GameCanvas canvas) {
-        for (int turn = 0; turn < 20 && AppHost.messages.isEmpty(); turn++) {
+    static int fight(GameCanvas canvas) {
+        return fight(canvas, 20);
+    }
+
+    /**
+     * Attacks as {@link #fight(GameCanvas)} does, but for at most the given number of turns.
+     * Returns the turns played; a message is up afterwards only if one came in that time.
+     */
+    static int fight(GameCanvas canvas, int turns) {
+        int turn = 0;
+        for (; turn < turns && AppHost.messages.isEmpty(); turn++) {
             Midp.press(canvas, -5);
             Midp.press(canvas, -5);
-            play(canvas);
-        }
+            assertTrue("the battle stalled on turn " + turn, play(canvas));
+        }
+        return turn;
     }
 
     static void readMessages(GameCanvas canvas) {
         for (int i = 0; i < 20 && !AppHost.messages.isEmpty(); i++) {
             Midp.press(canvas, -5);
         }
+        assertTrue("messages left unread", AppHost.messages.isEmpty());
         Midp.frames(canvas, 2);
     }
 
@@ -52,16 +81,14 @@
         int tonics = BattleField.inventory[58];
         FieldTest.hold(canvas, -4, 60);
         FieldTest.hold(canvas, -2, 30);
-        meet(canvas);
+        assertTrue(meet(canvas));
         assertEquals(AppHost.SCREEN_BATTLE, AppHost.currentScreen);
         assertEquals(1, BattleField.partySize[1]);
         BattleField enemy = BattleField.parties[1][0].battleData();
         BattleField hero = BattleField.leader.battleData();
         assertEquals(420, enemy.getStat(10));
 
-        Midp.press(canvas, -5);
-        Midp.press(canvas, -5);
-        play(canvas);
+        assertEquals(1, fight(canvas, 1));
         assertTrue(enemy.getStat(10) < 420);
         fight(canvas);
 
@@ -94,7 +121,7 @@
         FieldTest.hold(canvas, -4, 30);
         FieldTest.hold(canvas, -2, 126);
         FieldTest.hold(canvas, -4, 60);
-        meet(canvas);
+        assertTrue(meet(canvas));
         assertEquals(AppHost.SCREEN_BATTLE, AppHost.currentScreen);
         int kind = BattleField.parties[1][0].getKind();
         assertTrue(kind >= 59 && kind <= 61);
@@ -113,6 +140,19 @@
         Actor hero = BattleField.leader;
         hero.battleData().applyAilment(4, 0, 100, (byte) 2, hero);
         BattleField.countDownStatus(0);
+        assertTrue(hero.battleData().stunned);
+        BattleField.countDownStatus(0);
+        assertFalse(hero.battleData().stunned);
+        assertEquals(0, hero.getFlags());
+    }
+
+    /** Only the turns of the status holder's side count: the other side's turns leave a stun as it is. */
+    @Test
+    public void statusCountsOnlyItsOwnSide() throws Exception {
+        FieldTest.newGame();
+        Actor hero = BattleField.leader;
+        hero.battleData().applyAilment(4, 0, 100, (byte) 1, hero);
+        BattleField.countDownStatus(1);
         assertTrue(hero.battleData().stunned);
         BattleField.countDownStatus(0);
         assertFalse(hero.battleData().stunned);
@@ -151,4 +191,19 @@
         assertEquals(83, hero.getStat(32 + owned));
         assertEquals(95, hero.getStat(33 + owned));
     }
+
+    /** A script jump over several levels unlocks every skill passed, and falling back takes them again. */
+    @Test
+    public void scriptLevelJumpUnlocksEverySkillBetween() throws Exception {
+        FieldTest.newGame();
+        BattleField hero = BattleField.leader.battleData();
+        int owned = hero.getStat(31);
+        hero.updateSkills(10, 1);
+        assertEquals(owned + 3, hero.getStat(31));
+        hero.updateSkills(2, 10);
+        assertEquals(owned + 1, hero.getStat(31));
+        assertEquals(83, hero.getStat(32 + owned));
+        hero.updateSkills(1, 2);
+        assertEquals(owned, hero.getStat(31));
+    }
 }
